getOsFamily and getOsBrand each carry their own copy of the same lookup: null check, lowercasing, then one long line of nested conditionals over prefixes. The brand line is ten levels deep, so checking which prefix gives which result, or adjusting one, is error-prone. Have both share one matching rule with readable prefix and result pairs. Every name must give the same result as today.

Both methods do the same work. Each reads a name from GameAccess, returns a default entry when it is null (table[30] for the family, table[11] for the brand), lowercases it, and then walks a chain of startsWith tests in which the first hit decides the result. Only the source field, the default and the prefix/result entries differ. The rule is written twice, and the part that really varies is buried in nested conditionals. In the brand method that is ten tests on one line, closed by a run of parentheses, with table[7] repeated three times and table[26] and table[0] twice each.

I want the rule in one place and the varying part as plain arguments. A private matchPrefix takes the name, the default, and an alternating sequence of prefix and result. I could instead turn each chain into if statements and group the prefixes that share a result, but the null check, the lowercasing and the fallback would still stand twice. A map from prefix to result hides the fact that order matters, and a small class for the pairs is more than two callers need. Varargs of strings keep each prefix right beside its result, and lines can be broken where the result changes.

Order is what I have to protect. One prefix may be the beginning of another, and I do not want to rely on that being false, so the pairs go in exactly as they are tested now: 1, 20, 6, 27 for the family and 5, 1, 22, 24, 20, 2, 6, 28, 16, 25 for the brand. The loop steps by two and returns at the first match. Lowercasing stays the plain toLowerCase() call, since changing its locale behaviour would be a different task. The cost is a small array per call and reading all the entries up front, which I accept for lookups this short.

Two inputs show the equivalence. With osFamilyName null, getOsFamily returns table[30] today; afterwards matchPrefix skips its loop and returns its default, again table[30]. For a name that, once lowercased, begins with table[6] and with none of the prefixes tried earlier, the family is table[17] and the brand is table[26] today. In the new form the family loop reaches that pair third and the brand loop reaches it seventh, and they return the same two entries.

A test should pin down each prefix with its result for both methods, a mixed-case name, a null name, and a name that matches nothing. It should also cover a name that fits two prefixes, if the table allows one, so that the order is held. The weak spot of an alternating list is an odd number of arguments or a swapped pair. The helper is private with just these two callers, so a comment stating the layout is enough, and the per-prefix cases would expose a swap. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -58,13 +58,9 @@
     * (entries 12, 3, 17, 4). A null name or no match gives DEFAULT_OS_FAMILY.
     */
    public static String getOsFamily() {
-      String string = GameAccess.osFamilyName;
-      if (string == null) {
-         return table[30];
-      } else {
-         String string2 = string.toLowerCase();
-         return string2.startsWith(table[1]) ? table[12] : (string2.startsWith(table[20]) ? table[3] : (string2.startsWith(table[6]) ? table[17] : (string2.startsWith(table[27]) ? table[4] : table[30])));
-      }
+      return matchPrefix(GameAccess.osFamilyName, table[30],
+         table[1], table[12], table[20], table[3],
+         table[6], table[17], table[27], table[4]);
    }
 
    /**
@@ -73,13 +69,30 @@
     * and 6 are also tested by getOsFamily. A null name or no match gives DEFAULT_OS_BRAND.
     */
    public static String getOsBrand() {
-      String string = GameAccess.osBrandName;
-      if (string == null) {
-         return table[11];
-      } else {
-         String string2 = string.toLowerCase();
-         return string2.startsWith(table[5]) ? table[7] : (string2.startsWith(table[1]) ? table[7] : (string2.startsWith(table[22]) ? table[7] : (string2.startsWith(table[24]) ? table[10] : (string2.startsWith(table[20]) ? table[13] : (string2.startsWith(table[2]) ? table[26] : (string2.startsWith(table[6]) ? table[26] : (string2.startsWith(table[28]) ? table[0] : (string2.startsWith(table[16]) ? table[0] : (string2.startsWith(table[25]) ? table[8] : table[11])))))))));
-      }
+      return matchPrefix(GameAccess.osBrandName, table[11],
+         table[5], table[7], table[1], table[7], table[22], table[7],
+         table[24], table[10],
+         table[20], table[13],
+         table[2], table[26], table[6], table[26],
+         table[28], table[0], table[16], table[0],
+         table[25], table[8]);
+   }
+
+   /**
+    * Lowercases name and returns the result of the first prefix it starts with. prefixesAndResults
+    * alternates each prefix with its result. A null name or no match gives defaultResult.
+    */
+   private static String matchPrefix(String name, String defaultResult, String... prefixesAndResults) {
+      if (name != null) {
+         String lowerName = name.toLowerCase();
+         for(int i = 0; i < prefixesAndResults.length; i += 2) {
+            if (lowerName.startsWith(prefixesAndResults[i])) {
+               return prefixesAndResults[i + 1];
+            }
+         }
+      }
+
+      return defaultResult;
    }
 
    public static String getOsPrefix() {
